The swipe frame on the launch guide only looks at sideways movement. A drag that goes mostly up or down still turns the page once its small sideways drift passes a third of the width. A mostly vertical fling that has a little horizontal speed also turns the page. The start Y of each gesture is recorded but never used. I want an opt-in setting that makes the frame ignore gestures that are more vertical than horizontal, so that scrolling or stray vertical swipes do not flip pages. With the setting off, behaviour stays exactly as it is now.

Today `onTouchEvent` records `downX` and `downY` in `touchState` on ACTION_DOWN. After that only the X side matters. In ACTION_MOVE, `dx` is `floor(downX - currentX)`, and the page changes once `Math.abs(dx)` exceeds `getWidth() / 3`. In ACTION_UP, only the horizontal velocity from `VelocityTrackerCompat.getXVelocity` is compared against `getScaledMinimumFlingVelocity()`. `downY` is stored and never read, so the frame cannot tell a sideways swipe from a vertical one that drifts sideways.

Take a width of 900 px. A finger goes down at (800, 200) and moves to (700, 600). Then dx is 100 and the finger has moved 400 px down. Nothing fires, because 100 is not above 300, and the gesture stays tracked. If the same finger then drifts to (450, 900), dx becomes 350, which is above 300, and `nextPage` fires. That gesture was mostly downward. ACTION_UP has the same weakness: a fling with a horizontal velocity of -400 px/s and a vertical velocity of 3000 px/s pages forward whenever 400 is above the scaled minimum.

I want this as an option rather than a change in behaviour. The guide activity implements `PageListener` and calls `setListener`, and it gets today's paging; a default flip could change how its guide feels. So I add a boolean field, `ignoreVerticalSwipes`, off by default, with `setIgnoreVerticalSwipes` and `isIgnoreVerticalSwipes` next to `setListener`. With the flag false, every path in the switch behaves as it does now.

For ACTION_MOVE I compute `dy` the same way as `dx`: `floor(downY - currentY)`, so a positive value means the finger moved up. A small private helper, `isVerticalDrag(dx, dy)`, answers true when `Math.abs(dy)` is above `viewConfiguration.getScaledTouchSlop()` and above `Math.abs(dx)`. The slop gate matters. Without it, a one-pixel wobble at the very start of a sideways swipe could count as vertical and drop the gesture before it really begins. The touch slop is the platform's own measure of movement too small to count as a drag, and `viewConfiguration` is already held for the fling minimum, so the helper needs nothing new.

When the flag is on and the drag is vertical, the move branch drops the gesture the same way a page change does: it clears `velocityTracker` and sets `touchState` to null. Later moves and the final ACTION_UP are then ignored, because both cases already require a non-null `touchState`. The width test becomes the `else if` of that check. A gesture that was ruled vertical cannot also page in the same event, and the existing paging path keeps its body unchanged.

I decide once and drop the gesture, rather than re-checking on every move. Once a gesture clearly reads as vertical, a later sideways drift should not revive it, and that drift is exactly the case that misfires today. Dropping also matches how the class already ends a gesture after a page change, so one gesture still yields at most one change.

The example again, with the option on and a touch slop somewhere below 400 px: the move to (700, 600) gives dx 100 and dy -400. The absolute dy of 400 is above the slop and above 100, so the gesture is dropped right there. The later move to (450, 900) is ignored, and no page changes. A plain sideways swipe from (800, 200) to (450, 220) gives dx 350 and dy -20. It pages forward as before, because 20 is not above 350 and is below any normal slop.

For ACTION_UP I read `getYVelocity` from the same tracker and pointer as the X velocity. When the flag is on, a release whose absolute vertical velocity is above its absolute horizontal velocity fires nothing. In the fling example, 3000 beats 400, so nothing fires with the option on, while today it pages forward. I do not apply the slop here because a velocity is already a rate. A release with little movement has small velocities on both axes and fails the fling minimum anyway.

A rejected vertical fling leaves `touchState` as it is, just like a horizontal fling below the minimum does today. The existing comments say a slow release leaves the gesture tracked and that only a fling ends it. I extend the comment before the fling check to cover the vertical case, and I tighten the later remark to say that only a fling that pages ends the gesture. The next ACTION_DOWN replaces the leftover state in both cases, so nothing stale can page later.

Ties go to horizontal: both comparisons are strict, so a drag with equal dx and dy, or equal velocities, is still treated as a swipe. Turning the option on or off in the middle of a gesture takes effect from the next event. That is harmless because the flag is read afresh in each case. The unmasked `getAction()` comparison and the unindexed `getX`/`getY` reads stay as they are, since vertical filtering does not depend on them.

The class header describes the whole gesture contract, so I add a sentence saying what the option does and that it is off by default. The new field gets a short comment in the style of the existing `touchState` doc.

A test should pin down several cases. With the option off, the 900 px down-then-drift example still fires `nextPage`. With it on, the same sequence fires nothing and ignores the following ACTION_UP. A mostly horizontal drag still pages either way. With the option on, a release with vertical velocity above horizontal fires nothing, even when the horizontal part is above the fling minimum, and a movement within the touch slop does not drop the gesture.

@@ -5,6 +5,11 @@
  * Otherwise, on ACTION_UP, a horizontal fling faster than the system minimum fires one. Firing a
  * change sets touchState to null, so one gesture yields at most one change. Every event is also
  * fed to a single VelocityTracker obtained in init.
+ *
+ * When vertical swipes are set to be ignored, a drag that goes further up or down than sideways,
+ * beyond the touch slop, drops the gesture without a page change, and an ACTION_UP whose
+ * vertical velocity outweighs its horizontal velocity fires nothing. The option is off by
+ * default, so every gesture is judged on its horizontal part alone.
  */
 package com.renmerel.appso.module.launch.ui.widget;
 
@@ -35,6 +40,12 @@
      */
     private TouchState touchState;
 
+    /**
+     * When true, gestures that move more vertically than horizontally never change the page.
+     * Off by default.
+     */
+    private boolean ignoreVerticalSwipes;
+
     private static class TouchState {
 
         int pointerId;
@@ -83,6 +94,15 @@
 
         velocityTracker = VelocityTracker.obtain();
         viewConfiguration = ViewConfiguration.get(context);
+    }
+
+    /**
+     * A drag counts as vertical once it has moved past the touch slop up or down and further up
+     * or down than sideways. Equal movement on both axes is not vertical.
+     */
+    private boolean isVerticalDrag(int dx, int dy) {
+        int absDy = Math.abs(dy);
+        return absDy > viewConfiguration.getScaledTouchSlop() && absDy > Math.abs(dx);
     }
 
     @Override
@@ -111,9 +131,17 @@
                     // threshold is 900 / 3 = 300, so a down at x 800 followed by a move to x 450
                     // gives dx 350 and nextPage fires.
                     int dx = (int) Math.floor(touchState.downX - currentX);
+                    // A positive dy means the finger moved up.
+                    int dy = (int) Math.floor(touchState.downY - currentY);
 
                     int visibleWidth = getWidth();
-                    if (Math.abs(dx) > visibleWidth / 3) {
+                    if (ignoreVerticalSwipes && isVerticalDrag(dx, dy)) {
+                        // A vertical drag ends the gesture without a page change, so later
+                        // sideways drift or the release cannot turn the page.
+                        Log.d(tag, "ACTION_MOVE vertical gesture ignored");
+                        velocityTracker.clear();
+                        touchState = null;
+                    } else if (Math.abs(dx) > visibleWidth / 3) {
                         if (dx > 0) {
                             Log.d(tag, "ACTION_MOVE onNextPage");
                             if (listener != null) listener.nextPage();
@@ -131,11 +159,15 @@
                     // A unit of 1000 gives the velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     int velocityX = (int) Math.floor(VelocityTrackerCompat.getXVelocity(velocityTracker, touchState.pointerId));
+                    int velocityY = (int) Math.floor(VelocityTrackerCompat.getYVelocity(velocityTracker, touchState.pointerId));
+                    boolean verticalFling = ignoreVerticalSwipes && Math.abs(velocityY) > Math.abs(velocityX);
                     // A positive velocity is a rightward fling and maps to previousPage, the same
                     // direction as a rightward drag in ACTION_MOVE. If the scaled minimum were 150
                     // px/s, a velocity of -1200 would fire nextPage, while -100 would fire nothing
-                    // and leave the gesture tracked.
-                    if (Math.abs(velocityX) > viewConfiguration.getScaledMinimumFlingVelocity()) {
+                    // and leave the gesture tracked. With vertical swipes ignored, a fling whose
+                    // vertical velocity outweighs its horizontal one also fires nothing and leaves
+                    // the gesture tracked.
+                    if (!verticalFling && Math.abs(velocityX) > viewConfiguration.getScaledMinimumFlingVelocity()) {
                         if (velocityX > 0) {
                             Log.d(tag, "ACTION_UP onPreviousPage");
                             if (listener != null) listener.previousPage();
@@ -143,7 +175,7 @@
                             Log.d(tag, "ACTION_UP onNextPage");
                             if (listener != null) listener.nextPage();
                         }
-                        // only a fling ends the tracked gesture
+                        // only a fling that changes the page ends the tracked gesture
                         touchState = null;
                         velocityTracker.clear();
                     }
@@ -167,4 +199,16 @@
     public void setListener(PageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When set, drags and flings that go more vertically than horizontally never change the page.
+     * The setting is read on every event, so a change takes effect from the next event.
+     */
+    public void setIgnoreVerticalSwipes(boolean ignoreVerticalSwipes) {
+        this.ignoreVerticalSwipes = ignoreVerticalSwipes;
+    }
+
+    public boolean isIgnoreVerticalSwipes() {
+        return ignoreVerticalSwipes;
+    }
 }
